The download routine handles response checks, the block copy and cleanup all in one nested block, and the cleanup is fragile. If closing the output file throws, the input stream is never closed and a partial or cancelled file is left behind. If the file cannot be opened, the input stream is only released when the connection disconnects. The checks and the copy loop should be easy to read on their own, and cleanup should always close both streams and remove an unfinished file.

When a read or write fails and closing the input also fails, the original failure should be the exception that propagates. All other results, messages and the order of checks stay the same.

Today `download` does everything inline inside the connection's try/finally. It sets the Accept header, checks for `HTTP_OK`, and compares the media type before any ';' with `unacceptableMimeTypes`. It then reads `getContentLength` into `total`, opens the input stream and the `FileOutputStream`, and runs the copy loop. The loop sits inside a second try whose finally calls `out.close()`, then `in.close()`, then deletes the file when `complete` is false. The logic is correct in the normal case, but it is tangled and the cleanup depends on nothing in that finally throwing.

The real weakness is how that finally is ordered. If `out.close()` throws, the rest of the finally is skipped. `in.close()` never runs, and `file.delete()` never runs either, even when `complete` is false. A cancelled or failed copy therefore leaves its partial file behind, which breaks the promise in the method comment that such a copy leaves no file. A second, smaller gap: if `new FileOutputStream(file)` throws, for example a FileNotFoundException for a missing directory, `in` has already been opened. Nothing closes it except the disconnect in the outer finally.

I want two extractions and one restructure. A private `checkResponse` takes the status and media-type checks word for word, with the same messages and the same ';' handling. A private `copy` holds the 8192-byte loop and returns whether it ended uncancelled, and it closes neither stream. The body of `download` then shrinks to the header, `checkResponse`, the length, and a cleanup section that holds nothing but resource handling. That makes the cleanup ordering easy to see and get right.

For the cleanup, the input stream goes into a try-with-resources, so it is closed on every path, including a failed `FileOutputStream` constructor. The output stream stays opened as a plain statement inside that block. An inner try/finally closes it, and an outer try/finally deletes the file when `complete` is false. Because the delete sits in its own finally outside the one that closes `out`, a throwing `out.close()` can no longer skip it. The file is still closed before it is deleted, which matters on platforms that refuse to delete open files.

One shortcut is to put both streams into a single try-with-resources and delete in a finally around it. I reject it. That finally would also run when the `FileOutputStream` constructor throws, with `complete` still false. The method would then delete a file it never opened, and that file might be one the caller already had, perhaps refused for permissions. The current code never touches the file until it has been opened, and the comment about rejected responses never creating or truncating it should stay true. Keeping the open outside the delete's try preserves that.

Two orderings shift in ways a caller could notice, and both are deliberate. The delete now runs before `in.close()` instead of after it. So when closing the input throws on a cancelled copy, the file is already gone, where today it would stay. Try-with-resources also changes exception precedence. If the copy throws and `in.close()` then throws too, the copy's exception propagates with the close failure suppressed. Today the close failure would replace it. A failure from `out.close()` still replaces an earlier copy failure, as it does now, because that close remains in a plain finally.

Two examples make this concrete. First, the listener's `cancelled` flag is set midway, the loop exits, and `out.close()` then throws an IOException. Today `complete` is false, but the finally stops at `out.close()`: the input stays open until disconnect and the partial file remains. Under the new lines, the inner finally throws, the outer finally still deletes the file, and try-with-resources closes `in` before the IOException reaches the caller. Second, a 200 response with type "audio/mpeg; charset=x" arrives while "audio/mpeg" is in the collection. It fails in `checkResponse` with "Unacceptable MIME type: audio/mpeg; charset=x" before anything is opened, exactly as now.

Some things stay fixed. `total` is still read before the input stream opens, and -1 still passes through unchanged to `onProgress`. The race comment about `cancelled` being set after the last read moves with the loop into `copy`, where it remains accurate. `cancelled` is read as a field, probably one a UI thread sets, and `copy` reads it the same way the loop does now. The signature of `download` does not change, so the existing call in `FileDownloader` compiles and behaves as before. No new imports are needed, since `InputStream`, `OutputStream` and `Collection` are already imported.

A test should pin down four things. A non-200 response leaves an existing file untouched. A parameterised unacceptable type is rejected. Cancelling mid-stream deletes the file and leaves no open input stream. A target in a missing directory raises the FileNotFoundException without deleting anything. If the harness lets the output stream fail on close, it should also check that the partial file is gone afterwards.

@@ -28,6 +28,25 @@
     }
 
     /**
+     * Throws IOException unless the response is a 200 whose media type is acceptable; a null
+     * collection turns the type check off.
+     */
+    private static void checkResponse(HttpURLConnection connection, String uri,
+            Collection<String> unacceptableMimeTypes) throws IOException {
+        final int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code + " for " + uri);
+        }
+        final String type = connection.getContentType();
+        // Only the media type before any ';' is compared, so "audio/mpeg; charset=x" is
+        // matched as "audio/mpeg"; a null collection turns this check off.
+        if (type != null && unacceptableMimeTypes != null
+                && unacceptableMimeTypes.contains(type.split(";")[0].trim())) {
+            throw new IOException("Unacceptable MIME type: " + type);
+        }
+    }
+
+    /**
      * Throws IOException for a failed request or a MIME type in unacceptableMimeTypes. Progress
      * goes to the listener after each block; a copy that fails or is cancelled leaves no file.
      */
@@ -38,44 +57,27 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            final int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + uri);
-            }
-            final String type = connection.getContentType();
-            // Only the media type before any ';' is compared, so "audio/mpeg; charset=x" is
-            // matched as "audio/mpeg"; a null collection turns this check off.
-            if (type != null && unacceptableMimeTypes != null
-                    && unacceptableMimeTypes.contains(type.split(";")[0].trim())) {
-                throw new IOException("Unacceptable MIME type: " + type);
-            }
+            checkResponse(connection, uri, unacceptableMimeTypes);
             // getContentLength gives -1 when the server sends no length, and that value is passed
             // on unchanged to the listener as the total.
             final long total = connection.getContentLength();
-            final InputStream in = connection.getInputStream();
-            // The file is opened only after both checks pass, so a rejected response never creates
-            // or truncates it.
-            final OutputStream out = new FileOutputStream(file);
-            boolean complete = false;
-            try {
-                final byte[] buffer = new byte[8192];
-                long copied = 0;
-                int count;
-                while (!listener.cancelled && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    copied += count;
-                    listener.onProgress(copied, total);
-                }
-                // If cancelled is set after the last read but before this line, the finished copy
-                // still counts as incomplete and is deleted.
-                complete = !listener.cancelled;
-            } finally {
-                out.close();
-                in.close();
-                // This also runs when a read or write throws, so a partial file is removed before
-                // the IOException propagates.
-                if (!complete) {
-                    file.delete();
+            try (InputStream in = connection.getInputStream()) {
+                // The file is opened only after both checks pass, so a rejected response never
+                // creates or truncates it.
+                final OutputStream out = new FileOutputStream(file);
+                boolean complete = false;
+                try {
+                    try {
+                        complete = copy(in, out, total, listener);
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    // This also runs when a read, write or close throws, so a partial file is
+                    // removed before the IOException propagates; the input is closed after it.
+                    if (!complete) {
+                        file.delete();
+                    }
                 }
             }
         } finally {
@@ -83,4 +85,23 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in 8192-byte blocks until the end of in or until the listener is cancelled, and
+     * returns true only if the copy ended uncancelled. Neither stream is closed here.
+     */
+    private static boolean copy(InputStream in, OutputStream out, long total,
+            DownloadProgressListener listener) throws IOException {
+        final byte[] buffer = new byte[8192];
+        long copied = 0;
+        int count;
+        while (!listener.cancelled && (count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            copied += count;
+            listener.onProgress(copied, total);
+        }
+        // If cancelled is set after the last read but before this line, the finished copy
+        // still counts as incomplete and is deleted.
+        return !listener.cancelled;
+    }
 }
